The description link tests only cover one link at a time. Nothing checks that linking a word in a description which already holds a link leaves the earlier link alone, or that tapping ordinary words after a web link does not open the browser. The existing cases also select and tap by counted character positions, which silently go wrong when a sample sentence changes, and a point missing from the picker goes unnoticed until much later. Please cover both situations and have the tests refer to the words themselves, failing clearly when a word or point is absent.

The present cases show that a single link can be made, saved and followed, and that a web link starts a view intent. Each works on a description holding exactly one link, and each taps inside it. Two ordinary situations are therefore left open: a description that already has a link and gets another, and a tap that lands on words beside a link.

The first matters because saving turns the whole editor content back into stored HTML. A fault in that conversion could drop or rewrite a link the user never touched, and a description that starts as plain text with one link added would not reveal it. The second matters because a link whose range reaches too far would still pass every case that taps inside it.

Before adding these I have to deal with how the cases are built. The steps from selecting "Camp" to pressing the picker's positive button sit inline in the first test. A second linking case would need all of them again, and a copy of the toolbar search and the token loop would have to be kept in step by hand. So I move them into one helper, linkWord, which takes the word and the id of the point.

The inline steps also hide a weakness. The loop adds the adapter item whose mId is 43 and says nothing if there is none. The positive button would then be pressed with no token chosen, and the failure would only surface later, at the wait for a stored row or at the anchor assertion. I keep the loop but record whether the point was offered and assert it before the button is pressed, so the message names the missing point.

The selection is the other brittle part. setSelection(9, 13) is right only because "Water at " has nine characters. With the helper, the text is searched for "Camp", which is found at 9, and the selection runs to 9 plus 4, so it is again 9 to 13. In the new sentence "Camp by Lake", the word "Lake" is found at 8 and the selection is 8 to 12, with nobody counting. If the word is absent, the search gives -1 and the assertion stops there instead of selecting something meaningless.

The helper requests focus on the editor each time, although the first test already does so before setting its text. The new case does not set any text, so it would otherwise reach the toolbar button without ever focusing the editor. Asking twice in the first test is harmless. The parameter for the id is an int, which compares with mId just as the literal 43 does.

Tapping has a similar problem with a twist. The comment on the tap helper says a tap in a link resolves to the link's end on the host, so the links tapped must end their text. That rule lives only in prose: a caller passing an offset in the middle of a longer sentence gets a misleading result and no warning. I make the helper take the words that end the description and assert that they do, so the limitation is checked where it applies.

The offset then comes from the last occurrence of those words plus half their length. For "Water at Camp" that is 9 plus 2, the same 11 as today. For "Water at the spring" it is 9 plus 5, which gives 14 where the test now passes 15; both lie within "the spring", so the case still taps the same link. I trim the text for the ending check only, since converting a paragraph may leave a line break behind, and I take the offset from the untrimmed text so that it still fits the layout.

I considered making the tap work on any line and putting each link in its own paragraph. The helper takes its vertical position from the baseline of line 0, and whether the host gives later lines useful heights would have to be checked first. Neither new case needs it. Keeping every sample on one line, with the tapped words at its end, stays within what the existing cases already rely on.

For the earlier link, the sample holds an in-app link on "Camp" to point 43, in the same form the Help case stores, followed by " by Lake". The test waits until the page shows the sentence, enters edit mode, links "Lake" to point 44 and presses back. It then requires the stored HTML to contain the address of point 43, an anchor closing after "Camp" and an anchor closing after "Lake". It finally taps "Lake" and expects the page titled "Lake".

That last tap also shows that the new link goes to its own point and not to the one linked earlier. I do not tap "Camp" there, because it does not end the text and the tap helper would rightly refuse it. The stored address is the honest check for that one. I look for the address by itself and not for a complete opening tag, since I do not want the test to depend on attribute order or quoting in the saved HTML.

For ordinary words, the sample puts the web link on "The spring" and ends with " has water". Tapping "has water" gives offset 11 plus 4, which is 15 in a text of 20 characters, past the link, which covers characters 0 to 9. Even when the host moves the tap to the end of the run, it lands at the end of the text and still outside the link. Plain words before the link would be a poor choice, as their run ends exactly where the link begins.

After that tap I let the page settle and then assert that no activity was started. The settling matters, because an intent started by a delayed task would otherwise slip past the check. The web link case reads the first started activity right after its tap and finds the view intent, so starting the app probably launches nothing of its own, and a null result here really speaks about the tap.

The checks of the existing cases remain: the anchor after "Camp", the linked page's title, the view intent with its address, and the return to Help. The wait for the saved text before the first tap stays too, as the ending assertion needs the text to be loaded. The introductory comment counts the cases and describes the tap helper by offset, and the class description sums up what the cases cover, so the first has to be brought in line with the five cases and the word-based helpers, and the second with the two new situations.

@@ -2,14 +2,18 @@
  * Drives the description editor on a point's bottom-sheet page, and the taps that follow links in
  * a shown description. The first test enters edit mode, types text, selects "Camp", links it to
  * point 43 through the toolbar's first button and the item picker, then saves by pressing back; it
- * checks the dirty row's HTML and taps the link to open point 43's page. The second test taps a
- * web link and checks the started view intent. The third follows a point link, shows fragment 10,
- * cycles the activity from pause back to resume and checks that fragment is visible again. The tap
- * helper lays the editor out at a fixed size so a character offset maps to a screen position.
+ * checks the dirty row's HTML and taps the link to open point 43's page. The second test links a
+ * word of a description that already holds a link and checks that both are stored. The third taps a
+ * web link and checks the started view intent; the fourth taps the plain words after one and checks
+ * that nothing is started. The fifth follows a point link, shows fragment 10, cycles the activity
+ * from pause back to resume and checks that fragment is visible again. The helpers find the words to
+ * link or tap in the text; the tap helper lays the editor out at a fixed size so that their offset
+ * maps to a screen position.
  */
 package com.taldatra.app.adapters.detailviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 /**
  * On a point's page, "edit", link a word of the description to another point through the
  * toolbar and the item picker, and save on back; the stored HTML holds the link, the page shows it
- * again and tapping it opens the linked point's page; a web link opens the browser.
+ * again and tapping it opens the linked point's page; a link added later leaves the earlier one as
+ * it was; a web link opens the browser, the words after it do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointDescriptionLinkTest {
@@ -58,28 +63,15 @@
         }
     }
 
-    @Test
-    public void linkSavedInDescriptionOpensTheLinkedPoint() throws Exception {
-        DetailPages.signIn();
-        DetailPages.insertPoint(42, "Cold Spring", "<p>water</p>");
-        DetailPages.insertPoint(43, "Camp", "");
-        MainActivity activity = DetailPages.start();
-        GoogleMapFragment map = DetailPages.map(activity);
-        // Idles the main looper for 5 s of virtual time so the map finishes starting before the
-        // transition is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        map.mApi.requestScreenTransition(ScreenTransition.builder().whichFragment(0)
-                .detailType(Optional.of(DetailTypeEnum.POINT)).object_id(42).build());
-        MyBottomSheetPageBase page = DetailPages.shownPage(map, 42);
-
-        // Enters edit mode as the edit action would; the null argument is passed as it stands.
-        activity.onClickActionEdit(null);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Links the first occurrence of a word in the editor to a point, through the toolbar's first
+     * button and the item picker. The page must be in edit mode.
+     */
+    private static void linkWord(MainActivity activity, MyBottomSheetPageBase page, String word, int id) {
         page.mRTEditText.requestFocus();
-        page.mRTEditText.setText("Water at Camp");
-        // "Water at " is 9 characters, so offsets 9 to 13 select exactly "Camp", the text the link
-        // will cover.
-        page.mRTEditText.setSelection(9, 13);
+        int start = page.mRTEditText.getText().toString().indexOf(word);
+        assertTrue(word + " is in the editor", start >= 0);
+        page.mRTEditText.setSelection(start, start + word.length());
         View pageView = page.mRTEditText;
         // Walks up from the editor until an ancestor holds rte_toolbar, since the toolbar is not
         // inside the editor view; child 0 of that toolbar is the button clicked.
@@ -89,18 +81,43 @@
         ((ViewGroup) pageView.findViewById(R.id.rte_toolbar)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click shows the item picker under tag "dialog_pickpoint"; the loop adds as a token
-        // only the adapter item whose id is 43.
+        // only the adapter item with the wanted id.
         ItemPickerDialog picker = (ItemPickerDialog) activity.getFragmentManager().findFragmentByTag("dialog_pickpoint");
         LinkTokenView tokens = (LinkTokenView) picker.getDialog().findViewById(R.id.tokens);
+        boolean offered = false;
         for (int i = 0; i < tokens.getAdapter().getCount(); i++) {
             Item item = (Item) tokens.getAdapter().getItem(i);
-            if (item.mId == 43) {
+            if (item.mId == id) {
                 tokens.addObject(item);
+                offered = true;
             }
         }
+        assertTrue("point " + id + " is offered by the picker", offered);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void linkSavedInDescriptionOpensTheLinkedPoint() throws Exception {
+        DetailPages.signIn();
+        DetailPages.insertPoint(42, "Cold Spring", "<p>water</p>");
+        DetailPages.insertPoint(43, "Camp", "");
+        MainActivity activity = DetailPages.start();
+        GoogleMapFragment map = DetailPages.map(activity);
+        // Idles the main looper for 5 s of virtual time so the map finishes starting before the
+        // transition is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        map.mApi.requestScreenTransition(ScreenTransition.builder().whichFragment(0)
+                .detailType(Optional.of(DetailTypeEnum.POINT)).object_id(42).build());
+        MyBottomSheetPageBase page = DetailPages.shownPage(map, 42);
+
+        // Enters edit mode as the edit action would; the null argument is passed as it stands.
+        activity.onClickActionEdit(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.mRTEditText.requestFocus();
+        page.mRTEditText.setText("Water at Camp");
+        linkWord(activity, page, "Camp", 43);
 
         // Back leaves edit mode and saves; the save is asynchronous, hence the polling of
         // storedDescription.
@@ -114,18 +131,49 @@
         MyBottomSheetPageBase shown = DetailPages.shownPage(map, 42);
         // Waits until the reloaded page shows the saved text before tapping it.
         DetailPages.await(() -> shown.mRTEditText.getText().toString().contains("Water at Camp"));
-        // Offset 11 falls inside "Camp" (characters 9 to 12), and the link ends its text, as the
-        // tap helper requires.
-        tap(shown, 11);
+        tapEnding(shown, "Camp");
 
         assertEquals("Camp", DetailPages.title(DetailPages.shownPage(map, 43)));
     }
 
+    /** A word linked in a later edit gets its own link, and the link already there keeps its address. */
+    @Test
+    public void linkAddedLaterKeepsTheEarlierLink() throws Exception {
+        DetailPages.signIn();
+        DetailPages.insertPoint(42, "Cold Spring", "<p><a href=\"app://1/43\">Camp</a> by Lake</p>");
+        DetailPages.insertPoint(43, "Camp", "");
+        DetailPages.insertPoint(44, "Lake", "");
+        MainActivity activity = DetailPages.start();
+        GoogleMapFragment map = DetailPages.map(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        MyBottomSheetPageBase page = DetailPages.open(map, 42, DetailTypeEnum.POINT);
+        DetailPages.await(() -> page.mRTEditText.getText().toString().contains("Camp by Lake"));
+
+        activity.onClickActionEdit(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        linkWord(activity, page, "Lake", 44);
+        activity.onBackPressed();
+        DetailPages.await(() -> storedDescription() != null);
+        String html = storedDescription();
+        assertTrue(html, html.contains("app://1/43") && html.contains(">Camp</a>"));
+        assertTrue(html, html.contains(">Lake</a>"));
+
+        MyBottomSheetPageBase shown = DetailPages.shownPage(map, 42);
+        DetailPages.await(() -> shown.mRTEditText.getText().toString().contains("Camp by Lake"));
+        tapEnding(shown, "Lake");
+        assertEquals("Lake", DetailPages.title(DetailPages.shownPage(map, 44)));
+    }
+
     /**
-     * Taps the shown description at a character of its first line. The host lays out a run of text as
-     * one piece, so a tap in a link resolves to the link's end: the links tapped end their text.
+     * Taps the shown description, a single line, in the middle of the words that end it. The host lays
+     * out a run of text as one piece, so a tap resolves to the run's end: the words tapped must end
+     * the text.
      */
-    private static void tap(MyBottomSheetPageBase page, int offset) {
+    private static void tapEnding(MyBottomSheetPageBase page, String ending) {
+        String text = page.mRTEditText.getText().toString();
+        // Trimmed because a line break may follow the last paragraph.
+        assertTrue(text, text.trim().endsWith(ending));
+        int offset = text.lastIndexOf(ending) + ending.length() / 2;
         // Measures and lays out the editor at exactly 800 x 200 px so getLayout() returns a layout
         // and offsets map to positions.
         page.mRTEditText.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -149,13 +197,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         MyBottomSheetPageBase shown = DetailPages.open(DetailPages.map(activity), 42, DetailTypeEnum.POINT);
         DetailPages.await(() -> shown.mRTEditText.getText().toString().contains("the spring"));
-        // Offset 15 falls inside "the spring" (characters 9 to 18 of "Water at the spring").
-        tap(shown, 15);
+        tapEnding(shown, "the spring");
 
         // The tap's started intent must be a VIEW of the link's address.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/spring", browser.getDataString());
+    }
+
+    /** The words after a web link are no part of it: tapping them opens no browser. */
+    @Test
+    public void textAfterAWebLinkOpensNothing() throws Exception {
+        DetailPages.insertPoint(42, "Cold Spring", "<p><a href=\"https://example.org/spring\">The spring</a> has water</p>");
+        MainActivity activity = DetailPages.start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        MyBottomSheetPageBase shown = DetailPages.open(DetailPages.map(activity), 42, DetailTypeEnum.POINT);
+        DetailPages.await(() -> shown.mRTEditText.getText().toString().contains("has water"));
+        tapEnding(shown, "has water");
+        DetailPages.settle();
+
+        assertNull("no browser is opened", shadowOf(activity).getNextStartedActivity());
     }
 
     /** After following a point's link and then opening Help, leaving the app and coming back shows Help again. */
@@ -170,7 +231,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         MyBottomSheetPageBase shown = DetailPages.open(map, 42, DetailTypeEnum.POINT);
         DetailPages.await(() -> shown.mRTEditText.getText().toString().contains("Water at Camp"));
-        tap(shown, 11);
+        tapEnding(shown, "Camp");
         assertEquals("Camp", DetailPages.title(DetailPages.shownPage(map, 43)));
         // Posts a REGULAR show-fragment event for fragment 10, which is later looked up under tag
         // "10".
